Reading sticker albums and images back from the database is fragile. When several albums share the same position, getAllAlbum relies on each album's rows arriving together. If they arrive mixed, an album comes back with only part of its images. An album with id 0 is skipped, or fails, when its row comes first. Every album the query selects should come back once with all its images, whatever its id or row order. The album and image reads should also stop each walking the cursor in their own way. Other results stay the same, including null and empty ones.

The four reads that build albums and images from rows are getAlbumByAlbumID, getAllAlbum, getChatAlbumImageHistory and getChatAlbumImageByKey. Each passes its own anonymous ExecCursor, and each of those repeats the null test, the getCount test and moveToFirst. Three of them add a do loop over moveToNext. The only real difference is what happens with one row, and that is buried inside the repeated frame.

The copy in getAllAlbum is the one that carries a real weakness. It remembers the album id of the previous row in a local albumID and opens a new StickerAlbum whenever the id on the current row differs. That is only right if all rows of one album are adjacent. The query orders by ca.position asc and nothing else, so albums with the same position have no order between them that SQLite promises. In practice the join probably delivers them album by album most of the time, but the code rests on something the query does not ask for.

Take three rows at the same position: album 5 with image 10, album 7 with image 20, then album 5 with image 11. Under the present lines the first row creates album 5 with image 10, the second creates album 7, and the third sees that 5 differs from 7, so it creates a second album 5 object with a fresh image list. The put under the same key replaces the first object, and the map ends with album 5 holding only image 11. Image 10 is gone from the result without any error.

There is a smaller fault in the same local. It starts at 0, so a first row whose album id is 0 does not count as a change. With no image on that row the album is silently skipped. With an image on it, before_sticker is still null when setInfo is called, and the read throws a NullPointerException. The same album further down the result would be returned normally, so the outcome depends on row order alone. Id 0 is probably not meant to be stored at all, but a read should not behave differently according to where such a row lands.

The cheapest repair would be to add album_id as a second sort key. That would make rows of one album adjacent, but the loop would still depend on a clause in a long SQL string, and the next person to change the ordering could break it again without noticing. It would also leave the id 0 case alone. I prefer to make the grouping independent of order: keep the albums already seen in a map by id, keep their image lists in a second map, and let every row look up its own album.

With that in place the example gives album 5 with images 10 and 11 and album 7 with image 20. The third row finds the existing album 5, appends to its list and calls setInfo on the same object. A first row with album id 0 finds nothing in the map, so the album is created like any other and lands in the result, with its image if it has one. Rows that already arrive grouped give the same albums with their images in the same order as today.

I keep the image lists in a separate map instead of asking the album for its own list. Today setInfo runs only once an image has been seen, so an album without images never receives a list from this method. Reading the list back from the album would mean relying on what it holds before setInfo has run, and that is for StickerAlbum to decide. Calling setInfo after each added image also stays as it is, in case it does more than store a reference.

For the repeated frame I introduce a small row reader that turns the current row into an object and never moves the cursor, plus one method that builds the ExecCursor and collects what the reader returns into a list. The album and image readers simply call the StickerAlbum and StickerImageInfo constructors with the cursor. I write them as anonymous classes because that is how the callbacks here are already written, and it asks nothing new of the language level. The ExecCursor itself is also still created anonymously, so nothing depends on whether it is an interface or an abstract class.

The shared walk drops the getCount test and relies on moveToFirst, which returns false for an empty cursor. A null cursor still gives an empty list. So the history read yields an empty list when nothing matches, just as it does now, and its order by use_dt descending and its limit are untouched, because they sit in the query arguments.

Null results need care. The present code in getAlbumByAlbumID turns a null from DBProvider.query into null for the caller, and the history method casts the result and would hand a null straight on. Whether DBProvider ever returns null is something I would still check there, but I do not need the answer if I preserve both paths. The single-row lookups test for a null list as well as an empty one, and the history method keeps its cast. One caller of the history read already handles a null return, and the album manager treats a null album as not installed, so both expectations hold.

The two single-object lookups do not choose the same row. getAlbumByAlbumID takes the first row. getChatAlbumImageByKey filters on album id and file name, loops over everything and keeps the last row. It would be easy to merge them into one helper and quietly change which image a tag resolves to, so I let the shared query return the whole list and have each method pick its own end of it. Today's image lookup already builds an object per row, so that read costs no more than before.

The type tests before the casts, obj instanceof StickerAlbum and its counterpart for StickerImageInfo, become unnecessary once the list is typed. The unchecked cast from DBProvider's result moves into one private method with its own suppression. The 6-argument query used for the history keeps its direct call, since it is the only one of these that passes an ordering, and widening the helper for a single use would not pay off.

Nothing changes in the stored data. The SQL text, the projections, the where clauses and the public signatures stay the same, so the emoticon layout can go on assigning the result of getAllAlbum directly. The class comment should mention the new division of work, and the comment in the image lookup that speaks of a loop needs rewording, because there is no longer a loop beside it. The note inside getAllAlbum about rows having to arrive together goes away with the condition it describes.

A test should drive the grouping with mixed rows directly, since SQLite may well return them grouped and hide the fault. A MatrixCursor holding the joined columns, with album ids in the order 5, 7, 5, is enough to pin down that album 5 keeps both images. Beyond that I would pin an album without images, a first row with album id 0 both with and without an image, an empty result for each of the four reads, and two image rows sharing album id and file name, where the last one must still win.

@@ -3,7 +3,8 @@
  * user seq, and chat_album_image, keyed by image id and linked back to the album key. Writes pass
  * ContentValues to DBProvider insert, update and delete. Album rows are built by the nested
  * Builder and image rows are built inline. Reads run DBProvider.query or rawQuery with an
- * ExecCursor callback that turns cursor rows into StickerAlbum or StickerImageInfo objects. Many
+ * ExecCursor callback; for albums and images readRows walks the cursor and a RowReader turns each
+ * row into a StickerAlbum or StickerImageInfo object. Many
  * lookups scope rows to DeviceInfo.getUserSeqKey(), so that key must be set first. onCreate and
  * onUpgrade build the schema, and migrationTable drops and recreates both tables.
  */
@@ -67,6 +68,28 @@
     public static final String[] COLUMN_IMAGE = new String[]{IMAGE_ID, ALBUM_ID, UserTable.COLUMNS.USER_SEQ.getName(), CREATOR_QID, IMAGE_NAME, IMAGE_FILE, IMAGE_TYPE, USE_DT, STICKER_LINK};
 
     /**
+     * Turns the row the cursor stands on into one object. A reader never moves the cursor; walking
+     * the rows is left to readRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final RowReader<StickerAlbum> ALBUM_ROW = new RowReader<StickerAlbum>() {
+        @Override
+        public StickerAlbum read(Cursor c) {
+            return new StickerAlbum(c);
+        }
+    };
+
+    private static final RowReader<StickerImageInfo> IMAGE_ROW = new RowReader<StickerImageInfo>() {
+        @Override
+        public StickerImageInfo read(Cursor c) {
+            return new StickerImageInfo(c);
+        }
+    };
+
+    /**
      * The composite primary key (album_id, user_seq) lets the same album id be stored once per
      * user, and the image table's foreign key points at this pair; the tab runs are only
      * whitespace inside the SQL.
@@ -223,24 +246,10 @@
     public static StickerAlbum getAlbumByAlbumID(final int albumID) {
         // Returns the first row for this user and album id, or null when no row matches.
         String userSeq = DeviceInfo.getUserSeqKey();
-        Object obj = DBProvider.query(NAME, COLUMN, UserTable.COLUMNS.USER_SEQ.getName() + " = ? and " + ALBUM_ID + " = ?", new String[]{userSeq, String.valueOf(albumID)}, new DBProvider.ExecCursor() {
-            @Override
-            public Object execute(Cursor c) {
-                StickerAlbum album = null;
-                if (c != null && c.getCount() > 0) {
-                    if (c.moveToFirst()) album = new StickerAlbum(c);
-                }
-                return album;
-            }
-        });
-
-        // Anything other than a StickerAlbum, including the callback's null for no rows, becomes
-        // null for the caller.
-        if (obj != null && obj instanceof StickerAlbum) {
-            return (StickerAlbum) obj;
-        } else {
-            return null;
-        }
+        ArrayList<StickerAlbum> albums = queryRows(NAME, COLUMN, UserTable.COLUMNS.USER_SEQ.getName() + " = ? and " + ALBUM_ID + " = ?", new String[]{userSeq, String.valueOf(albumID)}, ALBUM_ROW);
+
+        // A missing result and a result without rows both become null for the caller.
+        return albums == null || albums.isEmpty() ? null : albums.get(0);
     }
 
     /**
@@ -259,40 +268,35 @@
                 "FROM " + NAME + " AS ca " +
                 "LEFT JOIN " + IMAGE_TABLE_NAME + " AS cai ON ca.album_id = cai.album_id " +
                 "WHERE ca.user_seq = '" + DeviceInfo.getUserSeqKey() + "' and " + ALBUM_TYPE + " != 'SC' " +
-                "ORDER BY ca.position asc", null, new DBProvider.ExecCursor() {
+                "ORDER BY ca.position asc", null, readRows(new RowReader<StickerAlbum>() {
+            // Albums and image lists seen so far, by album id. Albums may share a position, so the
+            // rows of one album are not assumed to arrive together.
+            private final HashMap<Integer, StickerAlbum> albums = new HashMap<Integer, StickerAlbum>();
+            private final HashMap<Integer, ArrayList<StickerImageInfo>> images = new HashMap<Integer, ArrayList<StickerImageInfo>>();
+
             @Override
-            public Object execute(Cursor c) {
-                StickerAlbum before_sticker = null;
-                ArrayList<StickerImageInfo> imageList = new ArrayList<StickerImageInfo>();
-                // albumID starts at 0, so the first row opens a new album unless its id is 0; a
-                // new album starts only when the id differs from the previous row's, so all rows
-                // of one album must arrive together.
-                int albumID = 0;
-                if (c != null && c.getCount() > 0) {
-                    if (c.moveToFirst()) {
-                        do {
-                            // 앨범 ID가 바뀌면 새 앨범을 만들고 이후 이미지들을 그 앨범에 모음
-                            if (albumID != c.getInt(c.getColumnIndex(ALBUM_ID))) {
-                                // Example: rows (5, image 10), (5, image 11), (7, image id 0) give
-                                // album 5 with images 10 and 11, and album 7 with no images.
-                                before_sticker = new StickerAlbum(c);
-                                stickerAlbumList.put(before_sticker.getAlbumIdStr(), before_sticker);
-                                albumID = before_sticker.getAlbumID();
-                                imageList = new ArrayList<StickerImageInfo>();
-                            }
-                            // A row with image_id 0 adds no image, and the album keeps no image
-                            // list of its own; setInfo runs after each add so the album holds the
-                            // list once its first image is seen.
-                            if (c.getInt(c.getColumnIndex(IMAGE_ID)) != 0) {
-                                imageList.add(new StickerImageInfo(c));
-                                before_sticker.setInfo(imageList);
-                            }
-                        } while (c.moveToNext());
-                    }
+            public StickerAlbum read(Cursor c) {
+                int albumID = c.getInt(c.getColumnIndex(ALBUM_ID));
+                StickerAlbum album = albums.get(albumID);
+                // 처음 나온 앨범 ID면 새 앨범을 만들고, 이후 이미지들은 ID로 찾아 그 앨범에 모음
+                if (album == null) {
+                    // Example: rows (5, image 10), (7, image id 0), (5, image 11) give album 5
+                    // with images 10 and 11, and album 7 with no images.
+                    album = new StickerAlbum(c);
+                    albums.put(albumID, album);
+                    images.put(albumID, new ArrayList<StickerImageInfo>());
+                    stickerAlbumList.put(album.getAlbumIdStr(), album);
                 }
-                return stickerAlbumList;
+                // A row with image_id 0 adds no image; setInfo runs after each add so the album
+                // holds the list once its first image is seen.
+                if (c.getInt(c.getColumnIndex(IMAGE_ID)) != 0) {
+                    ArrayList<StickerImageInfo> imageList = images.get(albumID);
+                    imageList.add(new StickerImageInfo(c));
+                    album.setInfo(imageList);
+                }
+                return album;
             }
-        });
+        }));
         return stickerAlbumList;
     }
 
@@ -381,22 +385,7 @@
                 + StickerAlbum.Companion.getDEFAULT_ALBUM_IMAGE_ID_JA();
         Object object = DBProvider.query(IMAGE_TABLE_NAME, COLUMN_IMAGE, USE_DT + " is not null AND " + IMAGE_TYPE +
                         " != 'SC' " + "AND (album_id in (" + albumIds + ") OR " + UserTable.COLUMNS.USER_SEQ.getName() + " = ?) ",
-                args, USE_DT + " DESC LIMIT " + String.valueOf(limit), new DBProvider.ExecCursor() {
-
-                    @Override
-                    public Object execute(Cursor c) {
-                        ArrayList<StickerImageInfo> list = new ArrayList<StickerImageInfo>();
-                        if (c != null && c.getCount() > 0) {
-                            if (c.moveToFirst()) {
-                                do {
-                                    list.add(new StickerImageInfo(c));
-
-                                } while (c.moveToNext());
-                            }
-                        }
-                        return list;
-                    }
-                });
+                args, USE_DT + " DESC LIMIT " + String.valueOf(limit), readRows(IMAGE_ROW));
 
         return (ArrayList<StickerImageInfo>) object;
     }
@@ -410,7 +399,7 @@
      */
     public static StickerImageInfo getChatAlbumImageByKey(final String fileNameInfo) {
         DeviceInfo.getUserSeqKey();
-        Object obj = null;
+        ArrayList<StickerImageInfo> images = null;
         if (!TextUtils.isEmpty(fileNameInfo)) {
             // Braces are stripped and the rest is split on "/". Three parts take the second and
             // third as album id and file name, and four parts take the third and fourth. Example:
@@ -434,30 +423,12 @@
                 if (!TextUtils.isEmpty(albumID) && !TextUtils.isEmpty(albumFileName)) {
                     String[] args = new String[]{albumID, albumFileName};
                     // This lookup has no user filter; if several rows share the album id and file
-                    // name, the loop keeps the last row's StickerImageInfo.
-                    obj = DBProvider.query(IMAGE_TABLE_NAME, COLUMN_IMAGE, ALBUM_ID + " = ? and " + IMAGE_FILE + " = ?", args, new DBProvider.ExecCursor() {
-
-                        @Override
-                        public Object execute(Cursor c) {
-                            StickerImageInfo stickerImageInfo = null;
-                            if (c != null && c.getCount() > 0) {
-                                if (c.moveToFirst()) {
-                                    do {
-                                        stickerImageInfo = new StickerImageInfo(c);
-                                    } while (c.moveToNext());
-                                }
-                            }
-                            return stickerImageInfo;
-                        }
-                    });
+                    // name, the last of them is returned below.
+                    images = queryRows(IMAGE_TABLE_NAME, COLUMN_IMAGE, ALBUM_ID + " = ? and " + IMAGE_FILE + " = ?", args, IMAGE_ROW);
                 }
             }
         }
-        if (obj != null && obj instanceof StickerImageInfo) {
-            return (StickerImageInfo) obj;
-        } else {
-            return null;
-        }
+        return images == null || images.isEmpty() ? null : images.get(images.size() - 1);
     }
 
     /**
@@ -521,6 +492,33 @@
         }
     }
 
+    /**
+     * Builds the callback that hands every row to the reader in cursor order and returns the
+     * objects as an ArrayList; a null or empty cursor gives an empty list.
+     */
+    private static <T> DBProvider.ExecCursor readRows(final RowReader<T> reader) {
+        return new DBProvider.ExecCursor() {
+            @Override
+            public Object execute(Cursor c) {
+                ArrayList<T> rows = new ArrayList<T>();
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        rows.add(reader.read(c));
+                    } while (c.moveToNext());
+                }
+                return rows;
+            }
+        };
+    }
+
+    /**
+     * Runs an unordered query through readRows; a null result from DBProvider is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> queryRows(String table, String[] columns, String where, String[] args, RowReader<T> reader) {
+        return (ArrayList<T>) DBProvider.query(table, columns, where, args, readRows(reader));
+    }
+
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         // The album table is created before the image table because the image table's foreign key
